The loading rules tests check the "a bad item drops the whole batch but still counts" rule only for speakers, and only for a speaker that did not exist before. Nothing shows that sessions, talks and venues follow the same rule. Nothing shows that a dropped batch leaves rows already in the table untouched, or that each dropped batch counts again. A handler that kept the good items before a bad one, or that overwrote existing rows, would pass today. The rule should be covered for all four handlers, for existing rows, and for repeated dropped batches.

The test class calls the splash activity's four handlers, HandleSessionItems, HandleTalkItems, HandleSpeakerItems and HandleVenueItems, on small JSON arrays. It then reads the rows back through DatabaseHelper. The header comment names three rules. The third is that a batch with a bad item changes nothing in the table but still advances the loading counter. Only one test pins that rule down, and it exercises a single handler.

The speaker test records the number of speakers and the counter value. It then hands over a batch of speaker 500 followed by an item whose spkSpeakerId is "x". It checks three things: the speaker count is unchanged, speaker 500 is absent, and the counter is one higher. That tells me a brand-new row is not kept. It says nothing about a row that was already in the table and that the dropped batch tries to change. "Leaves the table as it was" covers both cases. A handler that rolled back inserts but not replacements would pass this test.

The other three handlers are covered only by the null-to-zero and e-materials tests. Those always use well-formed batches. The header states the bad-batch rule as a rule of the handlers in general, so the same behaviour probably holds for sessions, talks and venues. It is worth stating that in tests, not leaving it to one speaker case.

I keep the existing speaker test and sharpen it. First it stores speaker 501 through a good batch with spkAllowQA null. The first test already shows that null is stored as 0. Only after that does it read the speaker count and the counter, so the good batch's own count does not disturb the arithmetic. The bad batch now carries speaker 500, then speaker 501 with spkAllowQA 1, then the "x" item. The original assertions stay as they are. One more assertion says speaker 501 still reads 0 from getAllow_q_a. The comment changes to "the third item", because the bad item has moved.

For sessions I reuse venue 3, which the first test already shows is stored as given. Session 700 is stored with sesVenueId 3. Then a batch arrives with session 700 and a null venue, a new session 701, and an item whose sesSessionId is "x". Today nothing tests this. Under the new test, a correct handler leaves getThatSession(700) with venue 3 and getThatSession(701) empty, and the counter reads one more than before the bad batch. A handler that wrote rows one by one would fail. It would show venue 0 for session 700, since null becomes 0, and a row for 701.

For talks the e-materials rule gives a value that is easy to observe. A good batch stores talk 800 with tlkEmaterialsStatus "1", which sets the e-material flag to 1 and the other flag to 0. Then a bad batch sends talk 800 with a null status, a new talk 801, and an item whose tlkTalkId is "x". The assertions say that talk 800 still reads 1 and 0, that talk 801 is absent, and that the counter rose by one. Without the rollback, talk 800 would read 0 and 0, because null sets neither flag.

For venues I want one more property. The speaker test shows that a single dropped batch counts once, and "still advances" implies that every call counts. So the venue test stores venue 900 with venIsRoom null, which reads back as 0. It builds one bad batch: venue 900 with venIsRoom 1, venue 901, and an "x" id. It hands that same JSONArray over twice. Venue 900 must still read 0, getARoom(901) must be empty, and the counter must be two higher than after the good batch. Reusing the same array should be harmless, since the handlers probably only read from it. That also checks that a dropped batch leaves nothing behind that would make a second attempt behave differently.

I considered a shared helper that takes a handler and checks the counter. The handler calls differ in their JSON keys and in how each row is read back, and the existing tests are written out in full. A helper would save little and read worse, so each test stays a plain sequence of calls and assertions in the file's style. I also avoid DatabaseHelper methods the file does not already call. getThatSession, getThatTalk, getThatSpeaker and getARoom are already indexed with get(0), and getThatSpeaker is already checked with isEmpty. So the "absent" checks use isEmpty on the same lookups, which are probably lists like the speaker one.

Ids 500 through 901 are chosen well clear of the ids 1 to 4 used by the other tests and of whatever the first run stores. Each new row is created within its own test, so the assertions do not rest on bundled data. The header comment is updated to say that the bad-batch rule covers all four handlers, covers rows already stored, and counts once per dropped batch, and the class comment is updated to mention dropping a batch. The old wording would otherwise undersell what the tests now check. No existing check is loosened.

@@ -3,7 +3,9 @@
  * back through DatabaseHelper. Setup first runs the splash once so the tables and preferences
  * exist. The tests cover three rules: null or empty values become zero, the e-materials status
  * string sets one of two flags, and a batch containing a bad item changes nothing in the table but
- * still advances the loading counter.
+ * still advances the loading counter. The last rule is checked for sessions, talks, speakers and
+ * venues alike: a dropped batch neither adds new rows nor overwrites stored ones, and every
+ * dropped batch counts once.
  */
 package com.obderex.ERA_EDTA_2015_DEMO;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules by which the splash's handlers store the bundled JSON.
+ * The rules by which the splash's handlers store the bundled JSON, or drop a batch of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRulesTest {
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	public void aSessionBatchWithABadItemLeavesTheTableAsItWasAndStillCounts() throws Exception {
+		// Session 700 is stored first with venue 3, so the dropped batch below would otherwise
+		// overwrite it.
+		start.HandleSessionItems(new JSONArray("[{\"sesSessionId\":700,\"sesVenueId\":3}]"));
+		int counted = AppPreferences.getLoadingCounterValue();
+
+		start.HandleSessionItems(new JSONArray("[{\"sesSessionId\":700,\"sesVenueId\":null},{\"sesSessionId\":701},"
+				+ "{\"sesSessionId\":\"x\"}]"));
+
+		assertEquals(3, db.getThatSession(700).get(0).getVenue_id());
+		assertTrue(db.getThatSession(701).isEmpty());
+		assertEquals(counted + 1, AppPreferences.getLoadingCounterValue());
+	}
+
+	@Test
 	public void theEmaterialsStatusStringMarksEmaterialOrNdt() throws Exception {
 		// Per the table below, only the string "1" sets the e-material flag and only "2" sets the
 		// other flag; null and the number 1 set neither.
@@ -80,16 +97,53 @@
 	}
 
 	@Test
+	public void aTalkBatchWithABadItemLeavesTheTableAsItWasAndStillCounts() throws Exception {
+		// Talk 800 is stored first as an e-material; the dropped batch would clear both flags.
+		start.HandleTalkItems(new JSONArray("[{\"tlkTalkId\":800,\"tlkEmaterialsStatus\":\"1\"}]"));
+		int counted = AppPreferences.getLoadingCounterValue();
+
+		start.HandleTalkItems(new JSONArray("[{\"tlkTalkId\":800,\"tlkEmaterialsStatus\":null},{\"tlkTalkId\":801},"
+				+ "{\"tlkTalkId\":\"x\"}]"));
+
+		Talks talk = db.getThatTalk(800).get(0);
+		assertEquals(1, talk.getAvailable_as_emat());
+		assertEquals(0, talk.getAvailable_ndt());
+		assertTrue(db.getThatTalk(801).isEmpty());
+		assertEquals(counted + 1, AppPreferences.getLoadingCounterValue());
+	}
+
+	@Test
 	public void aBatchWithABadItemLeavesTheTableAsItWasAndStillCounts() throws Exception {
+		// Speaker 501 is stored by a good batch first, so it is already in the table below.
+		start.HandleSpeakerItems(new JSONArray("[{\"spkSpeakerId\":501,\"spkAllowQA\":null}]"));
 		int speakers = db.getAllSpeakers().size();
 		int counted = AppPreferences.getLoadingCounterValue();
 
-		// The second item's id is not a number, so the whole batch is dropped: speaker 500 is not
-		// stored and the count is unchanged, yet the loading counter still rises by one.
-		start.HandleSpeakerItems(new JSONArray("[{\"spkSpeakerId\":500,\"spkName\":\"Ann\"},{\"spkSpeakerId\":\"x\"}]"));
+		// The third item's id is not a number, so the whole batch is dropped: speaker 500 is not
+		// stored, speaker 501 keeps its stored value and the count is unchanged, yet the loading
+		// counter still rises by one.
+		start.HandleSpeakerItems(new JSONArray("[{\"spkSpeakerId\":500,\"spkName\":\"Ann\"},{\"spkSpeakerId\":501,\"spkAllowQA\":1},"
+				+ "{\"spkSpeakerId\":\"x\"}]"));
 
 		assertEquals(speakers, db.getAllSpeakers().size());
 		assertTrue(db.getThatSpeaker(500).isEmpty());
+		assertEquals(0, db.getThatSpeaker(501).get(0).getAllow_q_a());
 		assertEquals(counted + 1, AppPreferences.getLoadingCounterValue());
 	}
+
+	@Test
+	public void aVenueBatchWithABadItemLeavesTheTableAsItWasAndCountsEachTime() throws Exception {
+		start.HandleVenueItems(new JSONArray("[{\"venVenueId\":900,\"venIsRoom\":null}]"));
+		int counted = AppPreferences.getLoadingCounterValue();
+
+		// The same dropped batch, handled twice, stores neither venue 901 nor a change to venue
+		// 900, and the loading counter rises once per call.
+		JSONArray bad = new JSONArray("[{\"venVenueId\":900,\"venIsRoom\":1},{\"venVenueId\":901},{\"venVenueId\":\"x\"}]");
+		start.HandleVenueItems(bad);
+		start.HandleVenueItems(bad);
+
+		assertEquals(0, db.getARoom(900).get(0).getIs_room());
+		assertTrue(db.getARoom(901).isEmpty());
+		assertEquals(counted + 2, AppPreferences.getLoadingCounterValue());
+	}
 }
